Confirming a web login from the scan screen gives no sign when the request fails: the screen simply closes, exactly as it does on success. The user walks away believing the browser is signed in and has to scan again to find out otherwise. When the confirmation fails, the screen should stay open, say whether the connection or something else was at fault, and let the user retry or close. Dismissing the message should leave the screen usable, and an unanswered message should survive a rotation. Successful confirmation and cancelling should behave as they do today.

The trouble sits in the observer that loginWeb subscribes. Its onNext hides the progress dialog and calls finish(), and its onError does exactly the same two things. The comment in onNext admits it: success and error both close the screen, so there is no separate failure state. The Throwable handed to onError is never looked at.

For someone holding the phone this is misleading, because a closing screen is the natural sign that the approval went through. Take a confirmation with isConfirm true that ends in a java.net.SocketTimeoutException. Under the present lines the dialog goes away, the screen closes, and nothing distinguishes this from a confirmation that was answered. The browser is probably still waiting, and the only way forward is to scan again.

With the new behaviour the same exception leads elsewhere. SocketTimeoutException is an IOException, so describeWebFailure returns the network text, 网络连接失败，请检查网络后重试, and the screen stays open with that message and two buttons, 重试 and 关闭. An IllegalStateException from the same call gives the other text, 网页登录确认失败，请重试或重新扫码, which also suggests scanning again, since a failure that isn't a connection problem may not go away by repeating the request.

loginWeb serves both answers, and only one of them needs this treatment. The header says Cancel sends confirmWebLogin(false) and closes at once, so by the time a rejection fails the user has already left, and a question about it would be pointless. That is why onError branches on isConfirm: true shows the failure, false still finishes as it does now. I keep the one method with a branch instead of splitting it in two, because the subscription and the success path are identical for both answers. The parameter becomes final so that the anonymous observer can read it at whatever language level the module is built with.

A toast followed by finish() would be the smallest remedy, but it leaves the user with the same dead end and merely explains it. Keeping the screen open silently is worse in another way, since the progress dialog would vanish and the two buttons would reappear without a word. A dialog carries the explanation and the next step together, and the platform's AlertDialog is enough for that.

The retry button goes through confrimLogin(), the handler behind btnConfirm, so a retry behaves exactly like pressing confirm again, including whatever progress display that handler starts. mType is read from the intent in onCreate and the dialog doesn't touch it, so a retry after a web failure takes the web route again. A second failure lands in the same place and asks once more; there is no counter and no automatic repetition, because the user decides each time.

The close button calls finish(), which is what every web failure does today, so anyone who wants the old outcome is one tap away from it. Backing out of the dialog is a third possibility. It clears the remembered failure and leaves the ordinary screen, where both confirm and cancel still work. I prefer that to closing, because dismissing a message is not a decision about the login.

Rotation needs some care. An AlertDialog shown directly like this isn't rebuilt by the framework when the activity is recreated, so a user who turns the phone while reading the message would find a plain screen and no hint that anything went wrong. I therefore keep the text in mWebFailure, write it out in onSaveInstanceState, and show it again from onCreate when the saved bundle holds one. Storing the finished text instead of the exception keeps the saved state to a single string.

What matters there is that mWebFailure is non-null only while the question is open. Retrying sets it to null before the request starts, and cancelling the dialog sets it to null as well. If it lingered after a retry, a rotation during the second request would bring back a message about the first. On a normal launch savedInstanceState is null and onCreate shows nothing extra, so a start through startActivityOutSide with TYPE_WEB opens the screen just as before.

Showing a dialog from an asynchronous callback brings a hazard that finish() doesn't have: a window can't be attached to an activity that has gone. If the user presses confirm and then leaves, or rotates while the request is under way, the failure may arrive late. The inherited mCompositeSubscription is probably cleared when the activity is destroyed, but I would rather not let a crash depend on that. showWebFailure returns early when isFinishing() is true or when onDestroy has already run, which mIsDestroyed records. I use my own flag and not the platform's isDestroyed(), because that method only exists from API level 17 and the minimum level still has to be checked.

onDestroy also dismisses an open dialog, so a rotation doesn't leak its window. Dismissing is not the same as cancelling: the cancel listener doesn't run, and the state has been saved from mWebFailure in any case. showWebFailure dismisses an earlier dialog first too, so two confirmations failing one after another can't stack two messages.

The four texts are constants in this class. String resources would be the better home, and the screen does use them, but the wording belongs with this behaviour and can move to resources later without any effect on the logic. They are in Chinese, like the class's own description, on the assumption that this matches the rest of the interface.

The confirmation by token pair, confirmNetLogin, isn't part of this. It has its own callback, and the observer I am touching is used only for the web answers. I also leave the meaning of an answer alone: onNext still closes the screen for any object it receives, because nothing here says that some of those objects stand for a refusal. The header comment does have to change, as it should now mention that a failed web confirmation offers a retry.

A test should start the screen with TYPE_WEB, press confirm and let the call fail with an IOException, then check that the activity isn't finishing and that the network text is shown. Another exception type should give the second text. From there, retry should issue a further confirmation, close should finish the activity, and cancelling the dialog should leave it open with no message after a recreate. A recreate with the message still open should show it again. Two checks guard what must hold: a successful answer finishes the screen, and a failing rejection never shows a message.

@@ -1,16 +1,21 @@
 /*
  * Screen that confirms or cancels a login approved by scanning a code. The launchers pass token,
  * confirmToken and type; startActivityOutSide passes only type. Confirm with TYPE_WEB calls
- * confirmWebLogin(true). Any other type sends both tokens to confirmNetLogin, and on success it
+ * confirmWebLogin(true), which closes the screen on success and offers a retry on failure. Any
+ * other type sends both tokens to confirmNetLogin, and on success it
  * updates the "19999" conversation record, posts EventQrcodeSuccess and closes. Cancel always
  * sends confirmWebLogin(false) and closes at once.
  */
 package com.belrebex.qoffice.biz.qrcode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.IOException;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -43,11 +48,23 @@
 
     private static final String EXTRA_TOKEN = "token";
     private static final String EXTRA_CONFIRM_TOKEN = "confirmToken";
+    private static final String STATE_WEB_FAILURE = "webFailure";
+
+    private static final String WEB_FAILURE_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String WEB_FAILURE_OTHER = "网页登录确认失败，请重试或重新扫码";
+    private static final String WEB_FAILURE_RETRY = "重试";
+    private static final String WEB_FAILURE_CLOSE = "关闭";
     /**
      * Both are null when launched through startActivityOutSide or without the extras.
      */
     private String mToken, mConfirmToken;
     private int mType;
+    /**
+     * Text of a failed web confirmation the user has not answered yet, null when there is none.
+     */
+    private String mWebFailure;
+    private AlertDialog mWebFailureDialog;
+    private boolean mIsDestroyed;
 
     public static void startActivity(Activity context, String token, String confirmToken) {
         Intent intent = new Intent(context, QrcodeLoginActivity.class);
@@ -81,6 +98,26 @@
         mToken = getIntent().getStringExtra(EXTRA_TOKEN);
         mConfirmToken = getIntent().getStringExtra(EXTRA_CONFIRM_TOKEN);
         mType = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            String webFailure = savedInstanceState.getString(STATE_WEB_FAILURE);
+            if (webFailure != null) {
+                showWebFailure(webFailure);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is not restored by itself, so a recreated screen needs the text to show it.
+        outState.putString(STATE_WEB_FAILURE, mWebFailure);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        dismissWebFailure();
+        super.onDestroy();
     }
 
     @OnClick(com.belrebex.push.R.id.btnConfirm)
@@ -112,14 +149,12 @@
         }
     }
 
-    private void loginWeb(boolean isConfirm) {
+    private void loginWeb(final boolean isConfirm) {
         // Tracked in the inherited mCompositeSubscription; isConfirm picks between approving and
         // rejecting the web login.
         mCompositeSubscription.add(ServiceManager.getInstance().getLoginManager().confirmWebLogin(isConfirm).subscribeWith(new DisposableObserver<Object>() {
             @Override
             public void onNext(Object o) {
-                // Success and error both close the screen, so the user gets no separate failure
-                // state here.
                 hideProgressDialog();
                 finish();
             }
@@ -127,13 +162,61 @@
             @Override
             public void onError(Throwable e) {
                 hideProgressDialog();
-                finish();
+                if (isConfirm) {
+                    // The screen stays open, so the user learns of the failure and can retry.
+                    showWebFailure(describeWebFailure(e));
+                } else {
+                    finish();
+                }
             }
 
             @Override
             public void onComplete() {
             }
         }));
+    }
+
+    private String describeWebFailure(Throwable e) {
+        return e instanceof IOException ? WEB_FAILURE_NETWORK : WEB_FAILURE_OTHER;
+    }
+
+    private void showWebFailure(String message) {
+        // A late failure can arrive after the user has left; no dialog can be attached then.
+        if (isFinishing() || mIsDestroyed) {
+            return;
+        }
+        dismissWebFailure();
+        mWebFailure = message;
+        mWebFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(WEB_FAILURE_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWebFailure = null;
+                        confrimLogin();
+                    }
+                })
+                .setNegativeButton(WEB_FAILURE_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back to the plain screen, where confirm and cancel both still work.
+                        mWebFailure = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissWebFailure() {
+        if (mWebFailureDialog != null) {
+            mWebFailureDialog.dismiss();
+            mWebFailureDialog = null;
+        }
     }
 
     final void loginSucccess() {
